When a job cannot be cancelled, anyone who is not a customer always gets the same hard-coded English sentence. Let whoever builds the cancel action supply that text, so a screen can show its own or translated wording. Existing construction and customer messages must stay unchanged.

When cancelling is refused, the action writes a copy of the filter state carrying false and a message. A customer's message comes from the cancel policy label for the current time, so it can vary with the job. For everyone else it is the literal "This job cannot be cancelled now.", fixed inside the call that builds the copy. The constructor takes only three untyped values and a mode, so a screen that wants translated or more specific wording has no way to pass it in.

I want the text to be a construction-time value, held in a field next to the other captured ones. Packing it into one of the three untyped values would break the casts each mode relies on, and a new mode would duplicate the whole cancel branch for the sake of one string. A second constructor with a trailing String avoids both. The existing four-argument constructor stays and hands over the present sentence, so code that builds the action today compiles as before and gets the same message.

Take a non-customer whose job is refused. Today the message is "This job cannot be cancelled now." whatever the screen wants. Afterwards, an action built with four arguments still gives that sentence, while one built with mode 8 and "Too late to cancel" gives "Too late to cancel". A customer gets the policy label in either case, because the supplied text sits only on the non-customer side of the conditional. I keep it that way since the label says more than a general sentence can, and the documentation should state it so nobody expects the text to override the label.

The text is passed on as given, so a null or blank one ends up in the state as null or blank; substituting the standard sentence quietly would hide a caller's mistake. The field is final, so every pass of the compare-and-set loop uses the same text. The comment above that loop speaks of fixed text and has to follow. Tests should pin the standard sentence with four arguments, the supplied text with five, and the policy label for a customer even when a text is supplied.

@@ -33,12 +33,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** What mode 8 tells anyone but a customer when the job cannot be cancelled. */
+    public final String refusalText;
 
     /**
      * What each field holds depends on mode; invoke casts the fields to the types that mode
      * expects, so a mismatched mode and values fails with ClassCastException.
      */
     public MultiStepTask(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, "This job cannot be cancelled now.");
+    }
+
+    /**
+     * As above, with the caller's own refusal text for mode 8. The text is used as given; customers
+     * still get the cancel policy label, and the other modes ignore it.
+     */
+    public MultiStepTask(Object first, Object second, Object third, int mode, String refusalText) {
+        this.refusalText = refusalText;
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -91,14 +102,14 @@
                         // the current value and builds a copy carrying false and a message. If
                         // another writer changed the value in between, the pass repeats, so no
                         // concurrent update is lost. Customers get the cancel policy label for the
-                        // current time; everyone else gets the fixed text.
+                        // current time; everyone else gets refusalText.
                         StateHolder stateFlow = myJobsViewModel.filterState;
                         Object value;
                         do {
                             value = stateFlow.getValue();
                         } while (!stateFlow.compareAndSet(value, JobsUiState2.copy((JobsUiState2) value, false,
                                 isCustomer ? JobRules.cancelPolicy(job2, System.currentTimeMillis()).getLabel()
-                                        : "This job cannot be cancelled now.",
+                                        : refusalText,
                                 null, null, null, 29)));
                     }
                     return unit;
